The Recreate tests build answers through helpers that can pass or fail for the wrong reason. A word with no bank tile is quietly skipped. Done and Next are tapped whether or not the screen shows them, so the hidden-button gate is never exercised. The wrong-answer test also assumes that reversing the first line gives a wrong answer, which is false for a one-word or mirrored line.

Each of these cases should fail at the point that caused it, with a message naming the word, line or button. A broken bank or gate must then show up clearly, not as a puzzling failure several steps later.

The stage 4 tests lean on three helpers. `tiles` scans bank tiles `test0` to `test13` for each word of a line and taps the first visible tile whose text matches. `build` calls `tiles` and then clicks `doneCreateBut`. `buildLines` runs `build` over the remaining lines and taps Next before each line after the first. The comment on `tiles` admits the first weakness outright: "a word with no visible tile is skipped". Nothing records that a word went unplaced.

The second weakness sits in `click`, which calls `performClick`. On Android, `performClick` fires a view's listener whatever the view's visibility. The wrong-answer test asserts that `doneCreateBut` is INVISIBLE while the answer is incomplete, because "only a full answer can be checked". Yet `build` clicks Done without looking at it. If the screen stopped revealing Done for a full answer, every test that builds a line would still reach the check, and the user-facing gate would go untested. `buildLines` has the same gap. It taps Next before the following line even when the previous line was not accepted and Next is hidden, which a user could never do.

Take a line such as "Nice to meet you" whose bank lacks "Nice". Today `tiles` skips "Nice" and places the other three words. `build` then fires the hidden Done, the screen checks a three-word answer, and a PopUpRecreate opens with the wrong-answer text. The test breaks only later, for instance when `recreateBuildsTheLineFromTilesAndAFinishedPassIsStored` finds that the popup text does not start with "Correct answer text". Nothing points at the missing tile. With the new helpers the run stops inside `tiles` with `no bank tile for "Nice" in "Nice to meet you"`.

For `tiles`, I track whether a tile was tapped for each word and assert it after the scan, with the word and the whole line in the message. The inner loop still stops at the first match. A repeated word therefore still uses one tile per occurrence, as the existing comment promises. I keep the `break` style, so the loop reads as it did.

For `build`, I assert that `doneCreateBut` is VISIBLE before clicking it. I considered making `click` itself refuse hidden views, but that helper serves every screen. The busy-microphone test deliberately taps `playBackAudio` after a recording that produced nothing, and other screens may do the same on purpose. Sharpening only the Recreate path keeps those tests as they are and puts the check where the screen defines the gate.

For `buildLines`, I check after every `build` that `nextLineBut` is VISIBLE. The wrong-answer test already shows that a right answer makes Next VISIBLE and a wrong one leaves it GONE. Asserting it after each line therefore confirms acceptance before the next tap, and it also covers the last line, whose Next the caller taps to end the pass. The doc comment stays true: the final Next is still left to the caller, and the helper only checks that the caller can tap it.

The third weakness is in `aWrongAnswerKeepsTheLineUntilItIsBuiltRight`. It reverses `Arrays.asList(english[0].split(" "))` in place and trusts that the result is wrong. For a one-word line the partial placement is empty, Done stays hidden, and building the single word gives the right answer. The test would then fail at "Wrong answer text" with no hint why. A line whose word order is symmetric behaves the same way. I copy the words into a new list, reverse the copy, and assert with `assertNotEquals` that it differs from the original. That needs a static import beside the other `Assert` imports. The existing comment about the list being a view becomes false, so I rewrite it to describe the copy and the refusal.

These checks also interact with the existing tests, and I walk through them. In the wrong-answer test, `build` is called with just the last reversed word. By then every other word is placed, so Done appears and the new assertion holds. After the slots are emptied by tapping `test20` until it hides, all words are back in the bank and the right build succeeds. In the tile-return test, the word tapped back from `test20` returns to a visible bank position, so the following `build` finds every word. `threePassesWithTwoKindsOfHintCompleteTheStageAndRepeatReopensIt` builds lines only in the right order, so Next should be visible after each one. The signed-out test builds every line of dialogue 23 right as well.

What should these checks pin down? A missing bank word fails in `tiles` with a message naming the word and the line. A full answer must show Done before it is checked. Each accepted line must show Next before the helpers move on. The wrong-answer case must really be wrong. None of the existing assertions is loosened or dropped. Every change only adds a precondition that the current flow already meets when the screen behaves as the tests describe.

@@ -14,6 +14,7 @@
 import static com.telvavan.dialogoengkor.TestSupport.open;
 import static com.telvavan.dialogoengkor.TestSupport.read;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -207,22 +208,29 @@
         for (int i = 0; i <= lineCount; i++) next(screen);
     }
 
-    /** Taps the bank tiles in the order of the line, then Done. */
+    /** Taps the bank tiles in the order of the line, then Done, which must be showing by then. */
     private void build(Recreate screen, String line) {
         tiles(screen, line);
+        // performClick fires Done even while it is hidden, which no user can do, so an answer
+        // that leaves Done hidden fails here instead of being checked anyway.
+        assertEquals("Done after \"" + line + "\"", View.VISIBLE, shown(screen, R.id.doneCreateBut));
         click(screen, R.id.doneCreateBut);
     }
 
     private void tiles(Recreate screen, String line) {
         // For each word, the first visible bank tile with that text is tapped; break keeps a
-        // repeated word from using two tiles, and a word with no visible tile is skipped.
+        // repeated word from using two tiles. A word with no visible tile fails the test, since
+        // skipping it would leave the answer short and hide the cause.
         for (String word : line.split(" ")) {
+            boolean tapped = false;
             for (int i = 0; i < 14; i++) {
                 if (shown(screen, id("test" + i)) == View.VISIBLE && text(screen, id("test" + i)).equals(word)) {
                     click(screen, id("test" + i));
+                    tapped = true;
                     break;
                 }
             }
+            assertTrue("no bank tile for \"" + word + "\" in \"" + line + "\"", tapped);
         }
     }
 
@@ -232,6 +240,9 @@
             // The caller already shows line from, so Next is tapped only before each later line.
             if (i > from) next(screen);
             build(screen, lines[i]);
+            // A right answer shows Next; a hidden Next means the line was not accepted, and
+            // tapping on would leave a line no user could leave.
+            assertEquals("Next after line " + i, View.VISIBLE, shown(screen, R.id.nextLineBut));
         }
     }
 
@@ -703,10 +714,13 @@
         String[] english = lines(1, "");
         Recreate recreate = open(Recreate.class);
         next(recreate);
-        // Arrays.asList is a view, so reversing it reorders the words; all but the last are
-        // placed, leaving Done hidden until the last word fills the answer.
-        List<String> reversed = Arrays.asList(english[0].split(" "));
+        // The words are copied and the copy reversed; all but the last are placed, leaving Done
+        // hidden until the last word fills the answer. A line that reads the same reversed (one
+        // word, or a mirrored word order) would be a right answer, so the test refuses it.
+        List<String> words = Arrays.asList(english[0].split(" "));
+        List<String> reversed = new ArrayList<>(words);
         java.util.Collections.reverse(reversed);
+        assertNotEquals("the reversed line must be a wrong answer", words, reversed);
         tiles(recreate, String.join(" ", reversed.subList(0, reversed.size() - 1)));
         assertEquals(View.INVISIBLE, shown(recreate, R.id.doneCreateBut)); // only a full answer can be checked
         build(recreate, reversed.get(reversed.size() - 1));
